The referer-checking filter can only be configured through its setters, which suits bean-style wiring but not a plain servlet deployment descriptor. Its `init` method ignores the `FilterConfig` it receives, so any init-params declared for it are silently dropped.

The filter should read optional init-params named exactly like its setter properties (`charset`, `errorMsg`, `whiteList`, `refererHostWhiteList`, `urlWhiteList`, `customJsonSuffixList`, `checkSuffix`, `isEnalbe`, `isDeny`). Absent or blank params must leave today's values untouched. A malformed switch value must stop startup instead of quietly disabling a check.

Today `init(FilterConfig)` has an empty body. Everything the filter knows comes from its setters. Seven of the nine setters forward straight into static fields of `RefererCheckUtil`. The other two, `setCharset` and `setErrorMsg`, store per-instance values that `doFilter` uses when it writes the JSON rejection body. This works when a container like Spring builds the bean and calls the setters. The example and test code do exactly that: they construct the filter, call `setCharset("UTF-8")` and go straight to `doFilter` without ever calling `init`.

A deployment that registers the filter through a descriptor has no way to reach those setters. Whatever init-params it declares are handed to `init` and thrown away. The most natural place for that configuration is the one the Servlet API already passes in, so the need is real and local to this class.

I want `init` to read one init-param per setter, using the setter's property name as the parameter name. That covers `charset`, `errorMsg`, `whiteList`, `refererHostWhiteList`, `urlWhiteList`, `customJsonSuffixList`, `checkSuffix`, `isEnalbe` and `isDeny`. The misspelt `isEnalbe` stays as it is, because the setter carries that name and a bean definition probably already relies on it. Matching names means one vocabulary for both styles of wiring.

Each value goes through the existing setter rather than straight into `RefererCheckUtil`. That way the forwarding stays in one place, and the per-instance fields are set the same way a bean container would set them.

The key rule is that an absent or blank parameter changes nothing. Existing callers that rely on setters and never call `init` are unaffected. A caller that calls `init` with a config carrying no params also keeps the current state. This matters most for `whiteList`: its javadoc says it replaces all built-in host patterns. Blindly forwarding an empty list would therefore wipe the defaults. So `setWhiteList` is only called when parsing produced at least one entry, and I apply the same non-empty rule to every list.

`urlWhiteList` appends rather than replaces. Declaring it as an init-param adds to whatever the utility already holds, and I keep that behaviour and say so in the setter's javadoc.

Lists arrive as single strings, so they need a separator. For URL paths, referer hosts and JSON suffixes I split on any run of commas or whitespace. That lets a descriptor use either a comma list or one entry per line. `whiteList` is different, because its entries are full regular expressions. A quantifier such as `[a-z]{2,5}` contains a comma, and splitting it there would produce two broken patterns. For that parameter I split on whitespace only. I pass the separator into one splitting helper rather than writing two, and I document the difference on `setWhiteList`. Because leading separators produce an empty first element from `String.split`, the helper trims the whole value first and also skips empty pieces.

For the three switches I reject anything other than `true` or `false`, ignoring case, and throw a `ServletException`. I rejected `Boolean.valueOf` because it maps every typo to false. A value like `isDeny=ture` would then quietly leave rejections off while the operator believes they are on. `init` already declares `ServletException`, so failing there stops the filter from being put into service, which is the honest outcome. The message names the parameter and the offending value. A parse helper returns null when the parameter is absent, so "not given" stays distinct from "false".

`charset` and `errorMsg` are trimmed and ignored when blank. Leaving `errorMsg` alone when blank keeps the default JSON body rather than replacing it with an empty response. Trimming the error body is harmless because surrounding whitespace in JSON carries no meaning.

Two examples make the behaviour concrete. With init-param `urlWhiteList` set to `/api/notify.json, /api/callback.json`, the current code ignores it, and both paths still go through the referer check. Under the new code `init` calls `setUrlWhiteList` with the two entries `/api/notify.json` and `/api/callback.json`, appending them to the utility's list. With `isDeny` set to `ture`, the current code ignores it. The new code throws a `ServletException` reading "Invalid value for init-param isDeny: ture".

Because the seven forwarded values land in static fields, two filter instances initialised with different params will overwrite each other, and the last `init` wins. The class comment already warns that configuration is shared, so I extend it to say the init-params take the same shared path. I don't try to make the configuration per-instance, since that would change how `RefererCheckUtil` works for direct callers.

A test should build a `MockFilterConfig` (spring-test is probably already on the test classpath, given the mock requests in use). It should check four things:
- a declared `urlWhiteList` entry lets a refererless request to that path through;
- `charset` and `errorMsg` params shape the rejection response when `isDeny` is true;
- a blank `whiteList` keeps the built-in patterns;
- a bogus switch value makes `init` throw.

Since the settings are static, each case must reset the switches it touches so the cases do not leak into each other.

@@ -3,11 +3,14 @@
  * referer header is acceptable for that path, and either continues the chain or answers with a
  * JSON error body. The setters forward whitelist and switch values into RefererCheckUtil's static
  * fields, so all filter instances and any direct caller of the utility share one configuration;
- * only charset and errorMsg are held per instance.
+ * only charset and errorMsg are held per instance. The same values may also be given as filter
+ * init-params named after the setter properties; init passes them through the setters, so they
+ * end up in the same shared fields and the last filter initialised wins.
  */
 package com.alipay.security.open.referer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -26,6 +29,12 @@
  */
 public class RefererAllUriCheckFilter implements Filter {
 
+    // init-param 列表分隔符: 逗号或空白
+    private static final String   LIST_SEPARATORS    = "[\\s,]+";
+
+    // 正则列表只按空白分隔, 因为正则里可能含有逗号
+    private static final String   PATTERN_SEPARATORS = "\\s+";
+
     private String                charset  = null;
 
     // 异重定向返回错误信息
@@ -33,7 +42,54 @@
 
     private UrlPathHelper         urlPathHelper = new UrlPathHelper();
 
+    /**
+     * Reads optional init-params named after the setter properties. A parameter that is absent or
+     * blank leaves the current value untouched, so setter-based configuration keeps working.
+     *
+     * @throws ServletException if a switch parameter is neither true nor false
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        String charsetParam = trimToNull(filterConfig.getInitParameter("charset"));
+        if (charsetParam != null) {
+            setCharset(charsetParam);
+        }
+        String errorMsgParam = trimToNull(filterConfig.getInitParameter("errorMsg"));
+        if (errorMsgParam != null) {
+            setErrorMsg(errorMsgParam);
+        }
+        // 空列表不下发, 以免清空内置的host正则
+        List<String> hostPatterns = splitList(filterConfig.getInitParameter("whiteList"),
+            PATTERN_SEPARATORS);
+        if (!hostPatterns.isEmpty()) {
+            setWhiteList(hostPatterns);
+        }
+        List<String> refererHosts = splitList(
+            filterConfig.getInitParameter("refererHostWhiteList"), LIST_SEPARATORS);
+        if (!refererHosts.isEmpty()) {
+            setRefererHostWhiteList(refererHosts);
+        }
+        List<String> urls = splitList(filterConfig.getInitParameter("urlWhiteList"),
+            LIST_SEPARATORS);
+        if (!urls.isEmpty()) {
+            setUrlWhiteList(urls);
+        }
+        List<String> suffixes = splitList(
+            filterConfig.getInitParameter("customJsonSuffixList"), LIST_SEPARATORS);
+        if (!suffixes.isEmpty()) {
+            setCustomJsonSuffixList(suffixes);
+        }
+        Boolean checkSuffixParam = parseFlag(filterConfig, "checkSuffix");
+        if (checkSuffixParam != null) {
+            setCheckSuffix(checkSuffixParam.booleanValue());
+        }
+        Boolean isEnalbeParam = parseFlag(filterConfig, "isEnalbe");
+        if (isEnalbeParam != null) {
+            setIsEnalbe(isEnalbeParam.booleanValue());
+        }
+        Boolean isDenyParam = parseFlag(filterConfig, "isDeny");
+        if (isDenyParam != null) {
+            setIsDeny(isDenyParam.booleanValue());
+        }
     }
 
     /**
@@ -65,7 +121,8 @@
 
     /**
      * Replaces all built-in host patterns with patterns compiled from these strings, so each entry
-     * must be a full regular expression, not a bare host name.
+     * must be a full regular expression, not a bare host name. The init-param of the same name
+     * separates entries by whitespace only, since a pattern may itself contain commas.
      */
     public void setWhiteList(List<String> whiteList) {
     	RefererCheckUtil.setAllowHostUrl(whiteList);
@@ -76,7 +133,8 @@
     }
 
     /**
-     * Entries are appended to the utility's existing URL whitelist rather than replacing it.
+     * Entries are appended to the utility's existing URL whitelist rather than replacing it. The
+     * same holds when the list is given as the urlWhiteList init-param.
      */
     public void setUrlWhiteList(List<String> urlWhiteList) {
     	RefererCheckUtil.setUrlWhiteList(urlWhiteList);
@@ -105,4 +163,41 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> splitList(String value, String separators) {
+        List<String> result = new ArrayList<String>();
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return result;
+        }
+        for (String entry : trimmed.split(separators)) {
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static Boolean parseFlag(FilterConfig filterConfig, String name)
+                                                                            throws ServletException {
+        String value = trimToNull(filterConfig.getInitParameter(name));
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new ServletException("Invalid value for init-param " + name + ": " + value);
+    }
 }
